The permission screen is supposed to stop asking after the user has refused once, but that only holds until the activity is recreated. Rotating the device or any other configuration change brings the permission request, and often the settings dialog, straight back. A rotation while the system prompt is open can also fire a second overlapping request. The refusal, and any request still waiting for an answer, should survive recreation.

Right now `needCheck` is a plain instance field that starts at `true`. `onResume` collects every entry of `PERMISSIONS` that is not granted and calls `ActivityCompat.requestPermissions` whenever that list is not empty. `onRequestPermissionsResult` sets `needCheck = false` on the first denied result and shows the explanation dialog. Nothing writes that flag to the saved instance state. After a configuration change the new activity instance starts again with `needCheck == true`, so the promise in its own comment ("does not come back on every resume") breaks on the first rotation.

Take a user who denied CAMERA and then rotates the phone. Today the new instance resumes, finds CAMERA missing, and requests it again. If the user also ticked "don't ask again", the system answers at once with a denial, and the explanation dialog pops up once more. That repeats on every rotation. With the flag restored, the new instance sees `needCheck == false` and returns early, with no prompt and no dialog.

The second gap shows up when the system permission prompt is open during a rotation. The framework delivers the pending result to the recreated activity. Before that result arrives, though, the new instance's `onResume` runs, still sees missing permissions and issues a second request on top of the first. I want a `requesting` flag that is set just before `requestPermissions` and cleared when the matching result arrives. `onResume` skips the check while it is set, and the flag is saved and restored together with `needCheck`. I clear it right after the request-code check and before the loop over `grantResults`. That way an empty result from a cancelled request still clears it, and it then behaves as today: `needCheck` stays `true`, so the next resume asks again.

I considered persisting the refusal in shared preferences instead. That would change behaviour beyond what is asked: the request would never return even on a fresh launch, whereas today a new start of the screen asks again. Saving to the instance state keeps the current per-session meaning and only closes the recreation hole. The restore goes into an `onCreate` override that calls `super.onCreate` first, and the save goes into `onSaveInstanceState`. The keys are private to this class, so nothing else depends on them. `MainActivity` extends this class and calls `super.onResume()`, and it probably also calls `super.onCreate`, which still has to be checked. Its behaviour is unchanged apart from the missing repeat prompts. New imports for `Bundle` and `Nullable` are needed.

A test should deny one permission, recreate the activity, and assert that no further request is issued and no dialog is shown. A second test should recreate while a request is pending, assert that only one request was made, and then check that delivering the result clears the pending state so a later resume, with `needCheck` still true, can ask again.

@@ -2,8 +2,10 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -30,15 +32,38 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    private static final String STATE_NEED_CHECK = "check_permissions_need_check";
+    private static final String STATE_REQUESTING = "check_permissions_requesting";
     /**
-     * Cleared after a refusal, so the request does not come back on every resume.
+     * Cleared after a refusal, so the request does not come back on every resume. Kept across
+     * recreation of the screen.
      */
     private boolean needCheck = true;
+    /**
+     * Set while a request waits for its answer, so a resume in between does not ask twice.
+     */
+    private boolean requesting = false;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            needCheck = savedInstanceState.getBoolean(STATE_NEED_CHECK, true);
+            requesting = savedInstanceState.getBoolean(STATE_REQUESTING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_CHECK, needCheck);
+        outState.putBoolean(STATE_REQUESTING, requesting);
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (!needCheck) {
+        if (!needCheck || requesting) {
             return;
         }
         List<String> missing = new ArrayList<>();
@@ -48,6 +73,7 @@
             }
         }
         if (!missing.isEmpty()) {
+            requesting = true;
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         }
     }
@@ -58,6 +84,7 @@
         if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
+        requesting = false;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 needCheck = false;
